In the trend share platform, the program, playlist and voice gift branches each repeat the same steps for recording the content type and parsing the target id. Keep that rule in one place so the share types cannot drift apart, with sharing behaviour unchanged.

Each of the three share-type branches does the same two things: it assigns a number to shareContentType, then sets targetId from Long.parseLong on the id parameter. Only the number differs: 5, 6 or 8. The remark that a missing or non-numeric id throws NumberFormatException sits in the program branch alone, although it holds equally for playlists and voice gifts. Anyone changing how the id is read has to find three copies, and a reader of the last two branches gets no hint of the failure.

I want one private method that takes the content type and the parameters and performs both assignments, with each branch passing its own number. Pulling the parse out ahead of the if chain would be shorter, but then a share type that matches none of the three names would also have its id parsed, and could throw or overwrite targetId where today these branches leave it alone. A lookup table from name to number would still need a special case for the cover and titles that voice gifts read, so the chain stays.

The order of the two assignments matters because both are fields. With keyshareplaylist and an id of "abc", the present lines set shareContentType to 6 and then throw, leaving targetId as it was. The new method assigns in the same order, so the result is identical, and its comment states this for every type. With key_share_voice_gift and an id of "42", both versions give type 8 and target 42 before going on to the cover url.

HostModuleServiceImpl creates this class with the no-argument constructor and holds it as a BasePlatform, so a private method does not affect it. A test should pin the type and id pair for each of the three names, plus the NumberFormatException for an absent id in each branch.

@@ -66,20 +66,15 @@
             String shareType = params.get("keysharetype");
             if ("keyshareprogram".equals(shareType))
             {
-                shareContentType = 5;
-                // Long.parseLong throws NumberFormatException when the id parameter is missing or
-                // not numeric.
-                targetId = Long.parseLong(params.get("id"));
+                readShareTarget(5, params);
             }
             else if ("keyshareplaylist".equals(shareType))
             {
-                shareContentType = 6;
-                targetId = Long.parseLong(params.get("id"));
+                readShareTarget(6, params);
             }
             else if ("key_share_voice_gift".equals(shareType))
             {
-                shareContentType = 8;
-                targetId = Long.parseLong(params.get("id"));
+                readShareTarget(8, params);
                 // Only voice gifts fill in the cover and titles. Programs and playlists pass
                 // whatever these fields already hold, which is null on first use.
                 coverUrl = params.get("key_cover_url");
@@ -92,6 +87,17 @@
             // The stats value is 1 for programs and 2 for every other content type.
             StatsReporter.reportType(activity, "EVENT_SHARE_MOMENT", shareContentType == 5 ? 1 : 2);
         }
+    }
+
+    /**
+     * Stores the content type, then the target id. The type is already updated when
+     * Long.parseLong throws NumberFormatException for an id parameter that is missing or not
+     * numeric.
+     */
+    private void readShareTarget(int contentType, HashMap<String, String> params)
+    {
+        shareContentType = contentType;
+        targetId = Long.parseLong(params.get("id"));
     }
 
     @Override
